The test harness for the settings jobs is heavier than it needs to be. Each job is launched in a separate, never-cancelled scope and then joined from a second blocking call. A job that throws is therefore reported only as a wrong value in a later assertion. The goal test also registers, polls and removes its observer by hand, and leaks the observer if anything fails first. The harness should be simpler, let a failing job's own exception reach the test, and always release the observer.

Today `run` builds a fresh `CoroutineScope` on `Dispatchers.getIO()`, launches the job into it with `BuildersKt.launch`, and then calls `BuildersKt.runBlocking` only to `join` the launched `Job`. That is two coroutine machineries to get one blocking call. It also has a real side effect. `join` completes normally when the job fails, so the failure goes to the worker thread's uncaught handler rather than to the test. The scope itself is created per call and never cancelled.

A single `BuildersKt.runBlocking(Dispatchers.getIO(), job)` does the same thing: the job body still runs on the IO dispatcher and the test thread still blocks until it finishes. Any exception from the job is rethrown from `run`. `runBlocking` already declares `InterruptedException`, so `run` keeps its signature. With that, `CoroutineScope`, `CoroutineScopeKt`, `Job` and `EmptyCoroutineContext` have no remaining use, and their imports go too.

The goal test has a similar awkwardness. It creates the holder array and the observer, calls `observeForever`, runs the job, polls up to 50 rounds of 20 ms, and only then calls `removeObserver` as the last statement. If `run` throws, the observer stays attached. Now that `run` can throw, that matters.

I considered moving only the polling loop into a helper. That would either register the observer after the job has run, which changes when the observer sees the first value, or leave registration and removal scattered in the test body. Instead I gather the whole sequence into one helper that returns the last `TotalCount` seen: observe, run the job, poll until the expected goal arrives, and remove the observer in a `finally`. The order stays as it is, with the observer attached before the job starts and the same 50-round limit and `goal != expected` condition. The test then reduces to one call plus its two assertions. The stored-goal assertion now runs after the wait instead of before it. The wait does not touch the database, so that check is unchanged. No assertion is dropped. If nothing is delivered, `delivered.goal` still fails with a null dereference, exactly as `seen[0].goal` does now.

Take a `ResetStatsJob` that throws partway through. Under the present lines, `join` returns quietly and the test fails with expected 0 but was 1200, which points at the wrong cause. Under the new lines, the job's own exception surfaces from `run`. The same goes for `GoalNotificationJob(8000, null)`. Today a failure there shows up as a mismatch or a null result from `getGoalOn`. With the change, the thrown error is reported and the observer is still removed. When the jobs succeed, both tests assert 8000 and 0 as before.

@@ -17,12 +17,8 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Job;
 import model.StepsEntry;
 
 import org.junit.After;
@@ -53,32 +49,41 @@
     }
 
     /**
-     * Launches the job on the IO dispatcher and blocks the test thread until it ends.
+     * Runs the job on the IO dispatcher and blocks the test thread until it ends. An exception
+     * thrown by the job is rethrown here rather than surfacing later as a wrong value.
      */
     private static void run(kotlin.jvm.functions.Function2 job) throws InterruptedException {
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        Job launched = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> launched.join(c));
+        BuildersKt.runBlocking(Dispatchers.getIO(), job);
+    }
+
+    /**
+     * Observes totalCount while the job runs, then idles the main looper for up to 50 rounds of
+     * 20 ms, about a second, until it delivers the expected goal. Returns the last value seen, or
+     * null if none came.
+     */
+    private static TotalCount runAndAwaitGoal(AlarmViewModel viewModel, kotlin.jvm.functions.Function2 job, int goal)
+            throws InterruptedException {
+        TotalCount[] seen = new TotalCount[1];
+        // observeForever needs no lifecycle owner; the finally block removes the observer even if the job fails.
+        Observer<TotalCount> observer = value -> seen[0] = value;
+        viewModel.totalCount.observeForever(observer);
+        try {
+            run(job);
+            for (int i = 0; i < 50 && (seen[0] == null || seen[0].goal != goal); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            return seen[0];
+        } finally {
+            viewModel.totalCount.removeObserver(observer);
+        }
     }
 
     @Test
     public void goalJobStoresTheGoalAndTheSettingsGoalFollowsIt() throws InterruptedException {
-        AlarmViewModel viewModel = new AlarmViewModel();
-        TotalCount[] seen = new TotalCount[1];
-        // observeForever needs no lifecycle owner; the observer is removed at the end of the test.
-        Observer<TotalCount> observer = value -> seen[0] = value;
-        viewModel.totalCount.observeForever(observer);
-
-        run(new GoalNotificationJob(8000, null));
+        TotalCount delivered = runAndAwaitGoal(new AlarmViewModel(), new GoalNotificationJob(8000, null), 8000);
         assertEquals(8000, db.stepsGoalDao().getGoalOn(LocalDate.now().toString()).goal);
-        // Up to 50 rounds of 20 ms, about a second, idling the main looper until totalCount
-        // delivers goal 8000.
-        for (int i = 0; i < 50 && (seen[0] == null || seen[0].goal != 8000); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(8000, seen[0].goal);
-        viewModel.totalCount.removeObserver(observer);
+        assertEquals(8000, delivered.goal);
     }
 
     @Test
